Each browser selection refreshes the local photo and video buttons, but the refreshes do not know about each other. If a second selection arrives while the first query is still running, the older result can land last and overwrite the newer count and thumbnail. A thumbnail load already started for an earlier result can also finish after the reset and replace the placeholder. The photo and video paths are near copies of each other, so any fix would have to be made twice. Only the newest refresh of each side should reach the screen.

Today `updateMediaInfo` calls `updatePhotoInfo` and `updateVideoInfo`. Each one resets its label to `mNumberPlaceHolder` and its button to the matching placeholder drawable. It then starts an asynchronous `MediaManager` query with a new anonymous callback. That callback posts a runnable to the main thread. The runnable checks `getView()`, writes the count through `mNumberFormat`, and starts a Glide load of the first file into the button. Nothing ties a result to the refresh that started it.

The reset comment says a count or image from an earlier selection never stays on screen while the new one loads. That holds only while the earlier query has already finished. Suppose a `BrowserSelectedEvent` arrives, then a second one before the first photo query returns. The second reset runs, both queries are now in flight, and whichever posts its runnable last wins. If the first query found 12 photos and the second found 13 because a photo was saved in between, the runnables may arrive second then first. The label then ends at 12 and the thumbnail shows the older first file, even though the newest refresh saw 13.

The image has a second gap. The reset calls `setImageDrawable` with the placeholder, but that does not cancel a Glide request that an earlier runnable started on the same button. If that load is still decoding when the reset runs, it completes afterwards and puts the old thumbnail over the placeholder. Meanwhile the label shows `mNumberPlaceHolder`. Glide would cancel the old request when a new one targets the same view, but a new request is only made once the next result arrives, and never if that result is an empty list.

The fix I want is a refresh counter per side. Each refresh raises the counter and captures the new value. The posted runnable applies its result only if the counter still holds the captured value. I considered cancelling queries in `MediaManager` instead. That API takes only a flag and a callback, and nothing suggests it can cancel a query. A per-side counter checked on the main thread needs nothing from it. Everything that reads or writes the counter runs on the main thread: Otto delivers the event there, and the result comes back through `MainThread.post`. A plain `int` is therefore enough.

The counter has to be per side, not shared. The photo and video queries are independent and either may finish first. With one shared counter, the video refresh started right after the photo refresh would outdate the photo query that belongs to the same selection.

Adding the counter to both copies would double code that is already duplicated. The two methods differ only in the button, the label, the placeholder drawable and which `MediaManager` call they make. So I am folding them into one `updateSlot` method that works on a small `MediaSlot` holder. The slot carries a `photo` flag, the button, the label, the placeholder, and the counter with `invalidate` and `isCurrent`. `invalidate` raises the counter and returns the new value, so a refresh uses it both to outdate older queries and to get its own token.

The callback becomes a local variable. After building it, `updateSlot` calls `getAllLocalImageFilesAsync` or `getAllLocalVideoFilesAsync` depending on the flag. Both calls still pass `true`, and the Chinese comments move next to the matching call. `updateMediaInfo` stays public with the same signature. The home activity test calls it directly, so that call keeps working.

For the thumbnail, `updateSlot` calls `Glide.with(this).clear(slot.button)` before setting the placeholder. Clearing cancels any pending request on that view and fires its cleared callback. Setting the placeholder right after means the button always shows the side's own drawable while loading. Clearing a view with no request is harmless, so the first refresh behaves as before.

The slots are built in `onViewCreated`, right after the placeholder drawables load, because they need both the bound views and the drawables. The bus registration stays in `onCreateView`. The fragment framework probably calls `onCreateView` and `onViewCreated` back to back on the main thread, and Otto delivers on that thread. No event should reach `updateMediaInfo` between the two, but that ordering is an assumption worth keeping in mind.

In `onDestroyView`, after unregistering from the bus and before unbinding, I invalidate both slots and drop them. This matters once the views live in the slot. Without it, a query started for one view hierarchy could return after the fragment made a new view. `getView()` would then be non-null and the result would be written to the old, unbound button. With invalidation, the old slot's counter no longer matches and the runnable returns. I keep the `getView()` check alongside the counter check. It costs nothing and still covers the plain case where the view is gone.

Some behaviour must not change. A non-null list still sets the count through `String.format(mNumberFormat, size)`. An empty list still shows zero and leaves the placeholder image. The thumbnail is still the first file, with `CenterCrop` and `RoundedCorners(45)`, a 0.5 thumbnail, the side's placeholder, and an override of the button's current width and height. `onFailure` still does nothing, so a failed query leaves the label and drawable at their placeholders as before.

Two examples show the difference. With one selection and a query finding 12 photos, old and new code both end at the 12 label and the first file's thumbnail. With two quick selections whose results return in the order 13 then 12, the old code ends showing 12 and the older thumbnail. The new code drops the 12 result because its captured token 1 no longer equals the slot's 2, so 13 stays. With a selection whose earlier thumbnail is still loading and a new query that returns an empty list, the old code may end with the stale image beside a zero count. The new code shows the placeholder beside zero.

A test should stub the two `MediaManager` calls to hold their callbacks. It should call `updateMediaInfo` twice, complete the second photo callback with 13 items and then the first with 12, and assert the label shows the 13 format. It should also check the two sides independently: completing the first video callback after a second photo-only refresh still applies. Finally, it should destroy the view with a query pending, complete it, and assert nothing is written.

@@ -76,6 +76,12 @@
     Drawable mPhotoPlaceHolderDrawable;
     Drawable mVideoPlaceHolderDrawable;
 
+    /**
+     * Built in onViewCreated from the bound views and placeholders, and dropped in onDestroyView.
+     */
+    MediaSlot mPhotoSlot;
+    MediaSlot mVideoSlot;
+
     Unbinder mUnbinder;
 
     @Override
@@ -95,12 +101,24 @@
         super.onViewCreated(view, savedInstanceState);
         mPhotoPlaceHolderDrawable = getResources().getDrawable(R.mipmap.playback_photo);
         mVideoPlaceHolderDrawable = getResources().getDrawable(R.mipmap.playback_video);
+        mPhotoSlot = new MediaSlot(true, mPhotoButton, mPhotoNumberTextView, mPhotoPlaceHolderDrawable);
+        mVideoSlot = new MediaSlot(false, mVideoButton, mVideoNumberTextView, mVideoPlaceHolderDrawable);
     }
 
     @Override
     public void onDestroyView() {
         // Unregistered before unbinding, so no event handler runs against cleared views.
         BusProvider.getBus().unregister(this);
+        // Outdates queries still running, so none of their results reaches these views once they
+        // are unbound, or the views of a later view hierarchy.
+        if (mPhotoSlot != null) {
+            mPhotoSlot.invalidate();
+            mPhotoSlot = null;
+        }
+        if (mVideoSlot != null) {
+            mVideoSlot.invalidate();
+            mVideoSlot = null;
+        }
         super.onDestroyView();
         mUnbinder.unbind();
     }
@@ -117,34 +135,41 @@
 
     /**
      * Called on each BrowserSelectedEvent. The photo and video queries run independently, so
-     * either side may finish first.
+     * either side may finish first. A refresh outdates any earlier one still running for the
+     * same side, so only the newest result reaches the screen.
      */
     public void updateMediaInfo() {
-        updatePhotoInfo();
-        updateVideoInfo();
-    }
-
-    private void updatePhotoInfo() {
+        updateSlot(mPhotoSlot);
+        updateSlot(mVideoSlot);
+    }
+
+    /**
+     * Refreshes one button and its count label from a fresh query of the slot's media kind.
+     */
+    private void updateSlot(final MediaSlot slot) {
         // Resets before the query, so a count or image from an earlier selection never stays on
-        // screen while the new one loads.
-        mPhotoNumberTextView.setText(mNumberPlaceHolder);
-        mPhotoButton.setImageDrawable(mPhotoPlaceHolderDrawable);
-
-        // 异步获取照片
-        MediaManager.getInstance().getAllLocalImageFilesAsync(true, new BWCommonCallbacks.BWCompletionCallbackWith<List<LocalFile>>() {
+        // screen while the new one loads. Clearing the button also cancels a thumbnail load still
+        // running from an earlier result, which would otherwise replace the placeholder.
+        final int generation = slot.invalidate();
+        Glide.with(this).clear(slot.button);
+        slot.numberTextView.setText(mNumberPlaceHolder);
+        slot.button.setImageDrawable(slot.placeHolderDrawable);
+
+        BWCommonCallbacks.BWCompletionCallbackWith<List<LocalFile>> callback = new BWCommonCallbacks.BWCompletionCallbackWith<List<LocalFile>>() {
             @Override
             public void onSuccess(List<LocalFile> localFileList) {
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have gone while the query ran; the result is then dropped.
-                        if (getView() == null) {
+                        // The view may have gone while the query ran, or a later refresh may have
+                        // reset this slot; the result is then dropped.
+                        if (getView() == null || !slot.isCurrent(generation)) {
                             return;
                         }
                         if (localFileList != null) {
                             // For example, twelve files pass 12 to mNumberFormat. An empty list
                             // shows a count of zero while the placeholder image stays.
-                            mPhotoNumberTextView.setText(String.format(mNumberFormat, localFileList.size()));
+                            slot.numberTextView.setText(String.format(mNumberFormat, localFileList.size()));
                         }
                         if (localFileList != null && localFileList.size() > 0) {
                             // Only the first file in the list becomes the thumbnail.
@@ -158,10 +183,10 @@
                             Glide.with(LocalBrowserFragment.this)
                                     .load(file.getFullPath())
                                     .thumbnail(0.5f)
-                                    .placeholder(mPhotoPlaceHolderDrawable)
+                                    .placeholder(slot.placeHolderDrawable)
                                     .apply(options)
-                                    .override(mPhotoButton.getWidth(), mPhotoButton.getHeight())
-                                    .into(mPhotoButton);
+                                    .override(slot.button.getWidth(), slot.button.getHeight())
+                                    .into(slot.button);
                         }
                     }
                 });
@@ -171,51 +196,15 @@
             public void onFailure(BWError error) {
                 return;
             }
-        });
-    }
-
-    private void updateVideoInfo() {
-        // Same flow as updatePhotoInfo, for videos, with their own label, button and placeholder.
-        mVideoNumberTextView.setText(mNumberPlaceHolder);
-        mVideoButton.setImageDrawable(mVideoPlaceHolderDrawable);
-
-        // 异步获取视频
-        MediaManager.getInstance().getAllLocalVideoFilesAsync(true, new BWCommonCallbacks.BWCompletionCallbackWith<List<LocalFile>>() {
-            @Override
-            public void onSuccess(List<LocalFile> localFileList) {
-                MainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops a result that lands after the view was destroyed, as in the photo
-                        // path.
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (localFileList != null) {
-                            mVideoNumberTextView.setText(String.format(mNumberFormat, localFileList.size()));
-                        }
-                        if (localFileList != null && localFileList.size() > 0) {
-                            LocalFile file = localFileList.get(0);
-                            RequestOptions options =
-                                    new RequestOptions()
-                                            .transforms(new CenterCrop(), new RoundedCorners(45));
-                            Glide.with(LocalBrowserFragment.this)
-                                    .load(file.getFullPath())
-                                    .thumbnail(0.5f)
-                                    .placeholder(mVideoPlaceHolderDrawable)
-                                    .apply(options)
-                                    .override(mVideoButton.getWidth(), mVideoButton.getHeight())
-                                    .into(mVideoButton);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(BWError error) {
-                return;
-            }
-        });
+        };
+
+        if (slot.photo) {
+            // 异步获取照片
+            MediaManager.getInstance().getAllLocalImageFilesAsync(true, callback);
+        } else {
+            // 异步获取视频
+            MediaManager.getInstance().getAllLocalVideoFilesAsync(true, callback);
+        }
     }
 
     /**
@@ -227,4 +216,38 @@
         updateMediaInfo();
     }
 
+    /**
+     * One side of the page: its media kind, button, count label and placeholder, with a counter
+     * that tells the newest refresh of that side apart from earlier ones.
+     */
+    static final class MediaSlot {
+        final boolean photo;
+        final ImageButton button;
+        final TextView numberTextView;
+        final Drawable placeHolderDrawable;
+        /**
+         * Raised by every refresh and when the view goes; only a query that captured the current
+         * value may write to the views. Read and written on the main thread only.
+         */
+        private int generation;
+
+        MediaSlot(boolean photo, ImageButton button, TextView numberTextView, Drawable placeHolderDrawable) {
+            this.photo = photo;
+            this.button = button;
+            this.numberTextView = numberTextView;
+            this.placeHolderDrawable = placeHolderDrawable;
+        }
+
+        /**
+         * Outdates every query started so far and returns the value a new query should capture.
+         */
+        int invalidate() {
+            return ++generation;
+        }
+
+        boolean isCurrent(int value) {
+            return generation == value;
+        }
+    }
+
 }
